When an algo list ("AL") or algo details ("AD") answer cannot be read, the order screen receives an unhelpful failure reason. A reply with no DATA at all is fed to the JSON parser as an empty string, so the listener gets a raw tokenizer message instead of "there was no answer". The reason also never says which request failed. A second problem: if the listener itself throws a JSON error while handling a good answer, it is told the request failed as well. Each request should end in exactly one clear callback: success, or a failure that names the request and says whether data was missing or unreadable.

Both request methods send a message through AppConfig and hand the reply to an anonymous MessageHandler. In onMessage, each one wraps the whole chain in a single try block: reading DATA, parsing it into a JSONArray or JSONObject, turning that into AlgoConfigs, and calling the listener. Any JSONException that escapes the chain becomes listener.onFail(e.getMessage()). The data helper turns a reply with no fields, or with a null DATA value, into an empty string.

This causes two separate problems. The first is the empty string. A missing answer is not reported as missing. It is parsed, and the parser rejects "" with its own message about the expected opening bracket or brace. The order screen then shows or logs a tokenizer complaint for what is really "the server sent nothing". The message also does not say whether it came from the AL or the AD request, and both requests share one AlgoListener.onFail.

The second problem is the scope of the try block. It includes listener.onList and listener.onDetails. The subscription logic that implements AlgoListener is ordinary application code. If it throws a JSONException while handling a perfectly good list, the catch here calls onFail on the same listener right after onList. That listener then sees success followed by failure for one request. Parse errors and listener errors are different things, and only the first belongs to this class.

My approach is to separate reading from delivering. Inside the try, I only read DATA and build the Collection or the AlgoConfig. If that fails, I call onFail and return. After the try, I deliver the result with onList or onDetails. A listener's own exception then propagates to the sender's dispatcher as any other listener exception would, and it is never reported as a failed request. I considered catching everything around the listener call as well. That would hide listener bugs behind a misleading "request failed", which is the opposite of what I want.

For the missing answer, the data helper takes the request type. When there are no fields, or DATA is null or only whitespace, it throws a JSONException that says no data came for that type. Using JSONException keeps it on the same catch path the handlers already have. It also works whether this org.json flavour treats JSONException as checked or unchecked, because the helper declares it and the constructor with one String argument exists in both. A small failure helper builds the text for onFail. It prefixes the parser's message with the request type, and it falls back to a generic "Unreadable ... reply" when the exception has no message. The missing-data case already carries its own wording, so that helper only prefixes it. I accept a doubled type name here, as in "AL reply: No AL data in reply". It is explicit, and not worth special-casing.

Here are two examples. First, an AL reply whose fields lack DATA. Today data returns "", new JSONArray("") throws, and onFail receives the parser's bracket message. With the new lines, data throws before any parsing happens, and onFail receives "AL reply: No AL data in reply". Second, an AD reply whose DATA is "[]" (an array where an object is expected). Today onFail gets the parser's message alone. With the new lines it gets "AD reply: " followed by that same message, so the caller can tell which request broke.

The success path is otherwise unchanged. The same request messages are built with the same fields, the same parsers run on the same DATA text, and onList and onDetails receive the same values. What callers will notice is the new failure texts and the absence of the stray onFail after a listener throws. The subscription logic probably only forwards or displays the failure reason. That still has to be checked, but nothing suggests it matches on the old parser text. I am also documenting the exactly-once contract on the AlgoListener methods and in the class comment, because that is now a promise the class keeps.

On edge cases: whitespace-only DATA counts as missing, which is what the parser would have rejected anyway. If AlgoConfigs.fromJson throws a JSONException on a structurally valid array, that still counts as unreadable, because the conversion is inside the try. Exceptions that are not JSON exceptions from the converters behave as before. Since the requests return the id from AppConfig.sendRequest unchanged, the caller's pendingRequestId bookkeeping is unaffected.

A test should cover four cases. First, a reply without fields and a reply with blank DATA each produce exactly one onFail, containing the request type, and no onList. Second, malformed JSON produces one onFail that carries the parser message after the type prefix. Third, a valid array produces one onList and no onFail. Fourth, a listener whose onList throws a JSONException does not receive onFail.

@@ -17,6 +17,8 @@
 /**
  * The order session's algo requests: the list of algo strategies of a contract ("AL") and the
  * details of one strategy ("AD"). The answer's DATA holds JSON (an array of strategies, or one).
+ * Every request ends in exactly one listener call: the parsed answer, or a failure reason that
+ * names the request type and tells a missing answer from an unreadable one.
  */
 public class SessionBase {
 
@@ -27,10 +29,13 @@
 
     /** Gets the answers to the algo requests. */
     public interface AlgoListener {
+        /** The strategies of an "AL" request; never followed by onFail for the same request. */
         void onList(Collection response);
 
+        /** The strategy of an "AD" request; never followed by onFail for the same request. */
         void onDetails(AlgoConfigs.AlgoConfig response);
 
+        /** The request failed or its answer had no readable DATA; the reason names the request type. */
         void onFail(String response);
     }
 
@@ -44,11 +49,14 @@
         return AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
+                Collection list;
                 try {
-                    listener.onList(AlgoConfigs.fromJson(new JSONArray(data(reply))));
+                    list = AlgoConfigs.fromJson(new JSONArray(data(reply, TYPE_ALGO_LIST)));
                 } catch (JSONException e) {
-                    listener.onFail(e.getMessage());
+                    listener.onFail(failure(TYPE_ALGO_LIST, e));
+                    return;
                 }
+                listener.onList(list);
             }
 
             @Override
@@ -67,11 +75,14 @@
         return AppConfig.getInstance().sendRequest(request, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
+                AlgoConfigs.AlgoConfig details;
                 try {
-                    listener.onDetails(AlgoConfigs.AlgoConfig.fromJson(new JSONObject(data(reply))));
+                    details = AlgoConfigs.AlgoConfig.fromJson(new JSONObject(data(reply, TYPE_ALGO_DETAILS)));
                 } catch (JSONException e) {
-                    listener.onFail(e.getMessage());
+                    listener.onFail(failure(TYPE_ALGO_DETAILS, e));
+                    return;
                 }
+                listener.onDetails(details);
             }
 
             @Override
@@ -81,8 +92,26 @@
         });
     }
 
-    private static String data(ApiError reply) {
+    /**
+     * Returns the JSON text of the reply's DATA field.
+     *
+     * @throws JSONException if the reply has no fields or no (or blank) DATA, so that a missing
+     *                       answer is reported as such instead of as a parse error of ""
+     */
+    private static String data(ApiError reply, String type) throws JSONException {
         String text = reply.getFields() == null ? null : reply.getFields().getString(FieldTags.DATA.getId());
-        return text == null ? "" : text;
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("No " + type + " data in reply");
+        }
+        return text;
+    }
+
+    /** The reason handed to onFail when the answer to a request of the given type cannot be read. */
+    private static String failure(String type, JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Unreadable " + type + " reply";
+        }
+        return type + " reply: " + detail;
     }
 }
